Screen reader users cannot easily follow the numbers that identify an account. The accessibility text for account, routing, ACH, master account, credit line, overdraft account and note numbers is the same unbroken string that is shown on screen, so speech can run it together as one huge quantity. Customers need these numbers digit by digit to check them or pass them on. The spoken text should present each digit separately. The account's display name, which ends in its number, needs a spoken form that does the same. Visible text and the spoken text of all other attributes must stay as they are.

The accessibility text for an attribute is chosen by type. Amounts get a spoken phrase, and everything else lands in the default case, which assigns whatever formatAttributeValue returns. The comment above the method says so plainly: every other type falls back to the visible text. That is sensible for a date or an interest rate, where the visible form already reads well aloud. It is a poor fit for a number that is really a name for something.

Take a routing number attribute with the label "RoutingNumber" and the value "123456789". It reaches the default case, and the formatter probably leaves it untouched because it is neither an amount, a date nor a rate. The accessibility text is then "123456789", and a speech engine is free to read that as a hundred and twenty-three million and so on. Nobody can check a routing number against a form that way.

The usual remedy on the platform is to put spaces between the digits in the content description. With the new lines the same attribute gives "1 2 3 4 5 6 7 8 9", which speech reads as nine separate digits. The text on screen does not move, because only the accessibility path is touched and formatAttributeValue still returns what it returns today.

I need a way to tell an identifier from any other value that reaches the default case. Switching on the type would look most like the surrounding code, but the key constants I can be sure of only cover the ACH, routing and overdraft account numbers, which are the ones in the suppression map. Guessing constant names for the master account, credit line or note number would risk code that does not compile. The native labels are already what this class matches on to pick localized text, so a set of seven label strings, "Number" through "NoteNumber", is the firmer basis.

Deciding by the shape of the value, such as any long run of digits, is tempting because it needs no list. I reject it because a transfer count or a loan term also contains digits, and "12" spoken as "1 2" would be worse than today. An explicit set keeps the effect to the attributes it is meant for. The cost is that a new kind of identifier has to be added to the set by hand, and the comment on the set says what happens to labels outside it.

The spacing rule has to cope with masked numbers, since masking is configurable globally or per account type. Splitting every character would turn a run of mask characters into a tedious recital. Instead I insert a space only where at least one of two neighbouring characters is a digit and neither is whitespace. So "xxxx1234" becomes "xxxx 1 2 3 4": the mask stays in one piece, it is separated from the first digit, and the digits stand apart.

The same rule handles punctuation and existing spaces. "12-34" becomes "1 2 - 3 4", and "12 34" becomes "1 2 3 4" with no doubled space at the gap. I do not drop the hyphen, because the helper should space what it is given and not decide which characters matter. A value with no digits comes back with the same text.

Empty and null values need a decision too. Today the default case hands back whatever the formatter returns, including null, so the helper returns an empty or null value as it received it. A null label is harmless as well, because looking up null in a HashSet simply answers false and the attribute keeps its present text.

The display name has the same weakness in a more prominent place. getDisplayName joins the name and the account number for the screen, and the history screen puts that string straight into its title view. I cannot change what it returns without changing the visible title, so the spoken form has to be a separate method, getAccessibleDisplayName, beside it.

That method works from the two parts and does not run the helper over the joined string. An account called "Savings 360" with the number "x1234" should be spoken as "Savings 360 x 1 2 3 4". Spacing the whole display name would give "Savings 3 6 0 x 1 2 3 4", which mangles a product name the customer knows. Only the number is an identifier here, so only the number is spaced.

When one part is empty, the spoken name is just the other part, so no stray space ends up at either end. When there is no native account it returns an empty string, which matches how getDisplayName and getAccountHolder behave in that state, so a caller can use it without a check of its own.

As for callers, the details dialog already takes its value descriptions from getAccessibilityText, so its number rows improve without any work there. The display name is different: a screen that shows it has to set the new string as its content description before anyone hears it. That is a small follow-up in each screen, and until then the title is spoken as it is now. Existing signatures stay as they are, so nothing that compiles against the class today is affected.

I leave the amount cases alone, along with the statement balance, which the comment records as reaching the default case and being read in its visible currency format. Its label is not in the set, so it still does exactly that. The method comment needs the new exception spelled out, and the summary at the top should mention it too. The note on nullToEmpty speaks only of the DTO fields, so it needs widening now that the spoken name uses the helper as well.

A test should pin the routing example, a masked account number, a value with a hyphen, one that already contains spaces, and an empty one. It should also check that an attribute outside the set, such as a term of "360", keeps "360", and that getFormattedValue still gives the unspaced number for an identifier. For the spoken name, the useful cases are a name that contains digits, a missing number, a missing name and a missing native account.

@@ -7,7 +7,8 @@
  * Summary attributes are filtered into AccountAttributeItem wrappers: their label strings are
  * mapped to localized resources, and their values are formatted by attribute type as currency,
  * business date or interest rate. Static helpers format values and accessibility text and trim
- * separators from the ends of an item list.
+ * separators from the ends of an item list. In accessibility text, the digits of account, routing
+ * and similar identifying numbers are spaced out so that a screen reader speaks them one by one.
  */
 package com.banking.viewmodel;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps exactly one Account; the only state shared between instances is the AccountManager cached
@@ -48,6 +51,13 @@
      * attribute keys used in the NativeAccountAttribute class.
      */
     private static final Map<String, NativeAccountAttributeKey> ATTRIBUTE_KEY_MAP;
+
+    /**
+     * Native labels of the attributes whose value identifies something (an account, a bank, a
+     * note) and is not a quantity. Their digits are spoken one at a time. An attribute whose label
+     * is not listed here keeps its ordinary accessibility text.
+     */
+    private static final Set<String> IDENTIFIER_LABELS;
 
     /**
      * Kept after construction because interest labels and amount colours depend on the account's
@@ -76,6 +86,16 @@
         ATTRIBUTE_KEY_MAP.put("overdraftaccountnum", NativeAccountAttributeKey.OVERDRAFT_ACCOUNT_NUMBER);
         ATTRIBUTE_KEY_MAP.put("overdraftlimit", NativeAccountAttributeKey.OVERDRAFT_LIMIT);
         ATTRIBUTE_KEY_MAP.put("rtn", NativeAccountAttributeKey.ROUTING_NUMBER);
+
+        // These are the same label keys that getAttributeLabel switches on, so the case matters.
+        IDENTIFIER_LABELS = new HashSet<String>();
+        IDENTIFIER_LABELS.add("Number");
+        IDENTIFIER_LABELS.add("RoutingNumber");
+        IDENTIFIER_LABELS.add("AchNumber");
+        IDENTIFIER_LABELS.add("MasterAccountNumber");
+        IDENTIFIER_LABELS.add("CreditLineNumber");
+        IDENTIFIER_LABELS.add("OverdraftAccountNumber");
+        IDENTIFIER_LABELS.add("NoteNumber");
     }
 
 
@@ -184,6 +204,26 @@
         return nativeAccount != null ? String.format("%s %s",
                 nativeAccount.getName() != null ? nativeAccount.getName() : "",
                 nativeAccount.getAccountNumber() != null ? nativeAccount.getAccountNumber() : "") : "";
+    }
+
+    /**
+     * Spoken counterpart of getDisplayName, meant for content descriptions. Only the account
+     * number is spaced out, so digits in the name are left alone: "Savings 360" and "x1234" give
+     * "Savings 360 x 1 2 3 4". A null native account yields "".
+     */
+    public final String getAccessibleDisplayName() {
+        if (nativeAccount == null)
+            return "";
+
+        String name = nullToEmpty(nativeAccount.getName());
+        String spokenNumber = spellOutDigits(nullToEmpty(nativeAccount.getAccountNumber()));
+
+        // With one part missing, the other stands alone without a stray space.
+        if (TextUtils.isEmpty(spokenNumber))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return spokenNumber;
+        return String.format("%s %s", name, spokenNumber);
     }
 
     public final String getAccountHolder() {
@@ -635,8 +675,10 @@
     /**
      * Amounts are read through AccessibilityUtils.formatCurrency inside a spoken-phrase resource,
      * and the available balance uses its own phrase. Every other type falls back to the visible
-     * text from formatAttributeValue. STATEMENT_BALANCE_AMOUNT is not in the amount list, so it
-     * reaches the default case and is read in the visible currency format.
+     * text from formatAttributeValue, with the digits spaced out when the attribute is an
+     * identifying number: a routing number "123456789" gives "1 2 3 4 5 6 7 8 9".
+     * STATEMENT_BALANCE_AMOUNT is not in the amount list, so it reaches the default case and is
+     * read in the visible currency format.
      */
     public static String getAccessibilityText(NativeAccountAttribute attribute) {
         String accessibilityText = null;
@@ -676,6 +718,9 @@
                 break;
             default:
                 accessibilityText = formatAttributeValue(attribute);
+                // Without the spaces a screen reader may speak the number as one large quantity.
+                if (isIdentifier(attribute))
+                    accessibilityText = spellOutDigits(accessibilityText);
                 break;
         }
 
@@ -685,7 +730,41 @@
     }
 
     /**
-     * Used for every string field the DTO receives, so a null field becomes "".
+     * Decides by the native label, as getAttributeLabel does. A null label is not in the set, so
+     * such an attribute counts as not identifying.
+     */
+    private static boolean isIdentifier(NativeAccountAttribute nativeAccountAttribute) {
+        return IDENTIFIER_LABELS.contains(nativeAccountAttribute.getLabel());
+    }
+
+    /**
+     * Puts a space on each side of every digit, except where whitespace is already there or the
+     * value begins or ends. Runs of other characters stay together, so a mask is not recited
+     * character by character: "xxxx1234" gives "xxxx 1 2 3 4" and "12-34" gives "1 2 - 3 4".
+     * A null or empty value is returned as it is.
+     */
+    private static String spellOutDigits(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+
+        StringBuilder spoken = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (i > 0) {
+                char previous = value.charAt(i - 1);
+                boolean touchesDigit = Character.isDigit(current) || Character.isDigit(previous);
+                boolean alreadySpaced = Character.isWhitespace(current) || Character.isWhitespace(previous);
+                if (touchesDigit && !alreadySpaced)
+                    spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Used for every string field the DTO receives, so a null field becomes "", and for the parts
+     * of the spoken display name.
      */
     private static String nullToEmpty(String str) {
         return str != null ? str : "";
